The plan-completion submit task reports its result through two separate events, OK and failed, so a screen that shows a progress indicator has to hide it in both handlers. If the task is cancelled, nothing fires at all, and the screen keeps waiting. Callers need one signal that always arrives exactly once when the task is over: after a success, after any failure, or after a cancellation. That signal should say whether the task finished or was cancelled. A task cancelled before it starts its call should not submit the value. Existing OK and failed behaviour must stay as it is.

Today the task has two public listener sources, OkListenerSource and FailedListenerSource, and onPostExecute chooses one of them. A null reply fires the failed source with errMsg. A reply that parses and succeeds fires the OK source with the result's string form. Every other path, except a reply whose first property is an empty string, fires the failed source with an error message or an exception text. From what I know of the program, the activity that submits a plan completion registers a listener on each source. Any cleanup that belongs to "the request is over", such as dismissing a dialog or re-enabling a button, therefore has to be written twice.

The bigger gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. A cancelled submission fires neither source, so a caller waiting on either one waits forever. Nothing in the class lets a caller tell "still running" apart from "cancelled".

I want a third public source that fires once at the end of every run and carries a short outcome string. The value is "finished" when onPostExecute has run, and "cancelled" when onCancelled has run. I expose these two strings as public constants, COMPLETE_FINISHED and COMPLETE_CANCELLED, so callers compare against names and not literals. I pass strings because every existing notifyEvent call in this class passes a string, including a possibly null errMsg. So ListenerSource.notifyEvent takes a string-compatible argument and is probably declared for Object or String. The new source is created in the constructor next to the other two, and callers attach to it the same way.

I considered two alternatives. One is to fire the failed source with a "cancelled" message from onCancelled. That would break the meaning of the failed event, which today always stands for a server or parse problem and probably leads the activity to show a toast. The other is to keep a flag and let callers poll isCancelled. That puts the burden back on every caller. A separate completion source leaves both existing events exactly as they are. It also gives cleanup code a single place to live.

For onPostExecute I wrap the existing outer try/catch in a finally block that fires the complete source with COMPLETE_FINISHED. A finally block covers every path the method has today. It covers the null reply, where the failed source fires and xml stays empty, and the parsed success and failure branches. It covers the inner catch for parse errors and the outer catch around getProperty. It even covers the case where a listener on the failed source throws from inside the outer catch. In that case the exception still propagates as it does today, but the completion event fires first. The completion event always comes after the OK or failed event, never before, so a caller can rely on the order.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the one-argument form delegates to it by default. It fires the complete source with COMPLETE_CANCELLED. onPostExecute and onCancelled are mutually exclusive for a given AsyncTask run, so the completion event fires exactly once. I need no extra flag to guard against a double fire.

In doInBackground I add an isCancelled check before the parameter map is built. It returns null right away, so a task cancelled before the background work really begins never logs parameters and never calls ServiceHelper.Invoke. That matters here because this call submits data. Once Invoke is running, a cancel(false) cannot stop the request on the server side. In that case the reply is simply discarded and only the cancelled completion fires. This is the limit of what the class can promise, and I state it in the comment.

Two comments become false and need fixing. The file header describes only an OK and a failed source. It must now mention the complete source and when it fires. The comment in the null-reply branch says the failed event is "the only event fired for a failed call". That is no longer true, so it should say it is the only OK or failed event, with the completion event following.

Here are two examples. Suppose Invoke throws with the message "timeout". Today doInBackground stores "timeout" in errMsg and returns null. onPostExecute fires the failed source with "timeout" and nothing else happens. With the change, the failed source still receives "timeout", and then the complete source receives "finished". Now suppose the reply parses as a successful ResponseResult whose string form is "1024". Today the OK source receives "1024". After the change it still does, and the complete source then receives "finished". A third case: the caller cancels while the call is in flight. Today no listener hears anything. After the change the complete source receives "cancelled", and neither OK nor failed fires.

Callers that only use the OK and failed sources see no difference. The constructor signature is the same. Both sources are created and fired with the same arguments in the same situations, and the log output is unchanged. The only new observable behaviours are the extra event on the new source and the skipped service call for a task cancelled before its background work starts.

A test should pin down several things. The completion event fires exactly once per run, and always after the OK or failed event. It fires with "finished" on the null-reply path, on the success path, on a not-success result and on a parse failure. It fires with "cancelled", with no OK or failed event, when the task is cancelled. A task cancelled before doInBackground runs should not reach ServiceHelper.Invoke.

@@ -1,10 +1,13 @@
 /*
  * Sends a prepared value to the AddPlanCompletion service operation and reports the outcome
- * through an OK and a failed listener source, both created in the constructor. doInBackground logs
- * the parameter map and stores a call exception's message in errMsg instead of reporting it. When
- * no reply came, onPostExecute fires the failed source with errMsg. Otherwise it parses the
- * reply's first property as a ResponseResult. It passes the result's string form, held as
- * planCompletionid, to the OK source, or its error message to the failed source.
+ * through an OK and a failed listener source, plus a complete listener source, all created in the
+ * constructor. doInBackground skips the call when the task is already cancelled, logs the parameter
+ * map and stores a call exception's message in errMsg instead of reporting it. When no reply came,
+ * onPostExecute fires the failed source with errMsg. Otherwise it parses the reply's first property
+ * as a ResponseResult. It passes the result's string form, held as planCompletionid, to the OK
+ * source, or its error message to the failed source. The complete source fires exactly once per
+ * run: with COMPLETE_FINISHED after the OK or failed event, or with COMPLETE_CANCELLED when the task
+ * was cancelled and neither of them fired.
  */
 package jeez.pms.asynctask;
 
@@ -29,17 +32,31 @@
     private String value;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    // Fires once when the task is over, whatever the outcome, with one of the values below.
+    public ListenerSource CompleteListenerSource;
+
+    // Passed to CompleteListenerSource after onPostExecute has reported through the OK or failed
+    // source.
+    public static final String COMPLETE_FINISHED = "finished";
+    // Passed to CompleteListenerSource when the task was cancelled; neither OK nor failed fires.
+    public static final String COMPLETE_CANCELLED = "cancelled";
 
     public AddPlanCompletionAsync(Context context, String value) {
         this.mContext = context;
         this.value = value;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        CompleteListenerSource = new ListenerSource();
     }
 
     @Override
     protected SoapObject doInBackground(Void... voids) {
         SoapObject soap = null;
+        // A task cancelled before its background work starts does not submit the value. A call
+        // already running cannot be stopped; its reply is discarded and only onCancelled reports.
+        if (isCancelled()) {
+            return soap;
+        }
         HashMap<String, Object> serviceParams = new HashMap<String, Object>();
         serviceParams.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         serviceParams.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -64,8 +81,8 @@
             if (soap != null) {
                 xml = soap.getProperty(0).toString();
             } else {
-                // On a null reply xml stays empty, so this is the only event fired for a failed
-                // call.
+                // On a null reply xml stays empty, so this is the only OK or failed event fired
+                // for a failed call; the complete source still fires afterwards.
                 FailedListenerSource.notifyEvent(errMsg);
             }
             if (!TextUtils.isEmpty(xml)) {
@@ -96,6 +113,17 @@
             // property, and reports it the same way.
             e.printStackTrace();
             FailedListenerSource.notifyEvent(e.toString());
+        } finally {
+            // Fires after whichever OK or failed event was sent above, even when a listener on
+            // them throws.
+            CompleteListenerSource.notifyEvent(COMPLETE_FINISHED);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so neither the OK nor the failed
+        // source fires; the complete source still tells listeners that the task is over.
+        CompleteListenerSource.notifyEvent(COMPLETE_CANCELLED);
+    }
 }
